On the approval notification detail page, every trip type sets up its own header. The title, icon, traveller name and booker are bound again in each of five methods, and the type codes sit in a separate branch. The wording for one type is therefore hard to find or compare, and a new trip type means copying the whole sequence. Describe each trip type's header once, in a single place, and bind it the same way for all of them. The page must look exactly as it does now, including plane trips showing the account with the name, and unknown types still filling only the shared fields.

setApproveDetailDate switches on data.type and sends each detail to one of five methods: plane for "1" and "3", hotel for "2", train for "4", car for "5" and car application for "7". Each of these methods starts by doing much the same job. It picks a title for tv_common_hint, sets iv_common_icon, fills the traveller's name and calls initBookUser with the same three arguments. Only after that, or mixed in with it, comes the work that really belongs to the trip type, such as tags, price and the child fragment.

The cost of this is that the facts about a header are spread over the class. To learn what a train notification is titled, I read the train method. To learn which code means train, I go back to the when block. Comparing two types means comparing two sequences of view assignments, and the order of those assignments differs between the methods for no reason that I can find in them. A further trip type would need a new branch plus another copy of the sequence, and forgetting one step, for instance initBookUser, would go unnoticed.

When I compare the five sequences, the variation turns out to be small. The title depends on whether notificationType equals "1", and each type supplies one text for that case and one for every other value. The icon is one drawable per type, and both car types use the same one. The booker call is identical everywhere. These are constants per type, so they read better as data than as five pieces of control flow.

The one real difference is the traveller. Hotel, train and both car types set tv_approve_request_user_left to a label and put data.applyUserName into tv_approve_request_user directly. The plane method never touches the label view and calls initRequestUser with the name and the account. I have to keep that distinction, because giving planes a label would change what the page shows.

I therefore describe the types in a private enum, TripKind. Each constant holds its type codes, its two titles, its icon and a nullable traveller label. A null label stands for the plane behaviour: the label view is left alone and the name goes through initRequestUser together with the account. One method, initTripHeader, turns a TripKind and the detail into a bound header.

I considered keeping the five methods and only extracting the booker call and the title choice into small helpers. That shortens the methods, but every type still has to call the helpers in the right combination, and the titles and icons stay scattered. A map from type code to a plain data class would also work. The enum has the advantage that the when in setApproveDetailDate can branch on named kinds instead of bare digits, so the codes no longer need to be repeated there.

Two codes belong to one kind, since "1" and "3" both lead to the plane method. For that reason the constant carries a list of codes rather than a single one. The enum does not hide the difference between the two, because the plane method still passes the complete detail to initApproveTag, which can look at data.type itself.

The lookup returns null when no kind has the given code. This matters for a type such as "6", which matches no branch today and goes straight on to the cost centre and the other shared fields. With the lookup, a null kind skips both the header and the branch, and the shared fields are filled as before. A null type behaves the same way, because no listed code equals null.

As a first example, take type "4" with notificationType "1" and applyUserName "A". At present the when picks initTrainApproveDetail, which sets the title 火车票申请, the label 乘车人：, the name "A" and the train icon. With the enum, the lookup finds TRAIN, its applyHint is 火车票申请, its label is not null, and so the same four values reach the same views. If notificationType is "2" or null, both versions choose 火车票出票.

As a second example, take type "3" with notificationType "2", name "A,B" and a null account. Today the plane method sets 机票出票 and the plane icon, then calls initRequestUser with "A,B" and an empty string. Under the new code the lookup finds PLANE through its second code, noticeHint is 机票出票, and the null label leads to the same initRequestUser call with the same two arguments. The plane method still calls initRequestUserCount before initPlaneApproveTripDetail, so the count should be in the ticket beans before the child fragment receives the detail.

The header is now bound before any work specific to the type, whereas the present methods interleave the two. In the hotel method, for example, the booker is bound after the urgent tag. The views involved in the header are not the ones that the tag and price code in these methods writes to, and everything happens within one call on the way to showing the page, so the order should make no visible difference.

The car application method needs some care, because its check on notificationType does more than choose a title. It also switches between the reason and the price, and sets the violation tag and the service fee. I keep that check and take only the two title assignments out of it. The two car kinds must also stay separate constants even though they share an icon, a label and the title 用车申请, because their other titles are 用车通知 and 用车已派车, and they open different child fragments.

Nothing changes for the rest of the program. ApproveNotifyDetailFragment only creates this fragment through newInstance(), which takes no arguments and keeps its signature. TripKind is private to the fragment, so no other file can come to depend on it. The texts stay as literals in the code, which is how these methods already write them. Moving them to string resources would be a separate decision.

A test should go through the bound page, since the enum is private. It should cover each of the six known codes with notificationType "1" and with another value, and check title, icon, label and name. Three cases deserve their own checks: "1" and "3" must produce the same plane header, a plane must leave the traveller label untouched, and "6" must leave the header alone while the cost centre is still filled.

@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * The trip types this page can show, each with the contents of its header. A new trip type
+     * gets its titles, icon and traveller label here and its own branch in setApproveDetailDate.
+     */
+    private enum class TripKind(
+            // The values of NotifyApproveDetailBean.type that belong to this kind.
+            val types: List<String>,
+            // The title when notificationType is "1".
+            val applyHint: String,
+            // The title for every other notificationType, including null.
+            val noticeHint: String,
+            val iconRes: Int,
+            // The label in front of the traveller's name. Null leaves the label view untouched and
+            // shows the name together with the account.
+            val travellerLabel: String?
+    ) {
+        // Types "1" and "3" share the plane layout, and they differ only in initApproveTag.
+        PLANE(listOf("1", "3"), "机票申请", "机票出票", R.drawable.approving_icon_airplane, null),
+        HOTEL(listOf("2"), "酒店申请", "酒店确认", R.drawable.approving_icon_hotel, "入住人："),
+        TRAIN(listOf("4"), "火车票申请", "火车票出票", R.drawable.approving_icon_train, "乘车人："),
+        CAR(listOf("5"), "用车申请", "用车已派车", R.drawable.approve_icon_car, "乘车人："),
+        CAR_APPLY(listOf("7"), "用车申请", "用车通知", R.drawable.approve_icon_car, "乘车人：");
+
+        companion object {
+            // Returns null for an unknown type such as "6", and for a null type.
+            fun of(type: String?): TripKind? = values().firstOrNull { kind ->
+                kind.types.any { it == type }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notify_approve_detail_info
     }
@@ -143,26 +174,17 @@
     }
 
     private fun setApproveDetailDate(data: NotifyApproveDetailBean) {
-        // Types "1" and "3" share the plane layout, and they differ only in initApproveTag. An
-        // unknown type such as "6" skips this block, but the shared fields below are still filled.
-        when (data.type) {
-            "1" -> {
-                initPlaneApproveDetail(data)
-            }
-            "2" -> {
-                initHotelApproveDetail(data)
-            }
-            "3" -> {
-                initPlaneApproveDetail(data)
-            }
-            "4" -> {
-                initTrainApproveDetail(data)
-            }
-            "5" -> {
-                initCarApproveDetail(data)
-            }
-            "7" -> {
-                initCarApplyDetail(data)
+        // An unknown type such as "6" has no TripKind and skips this block, but the shared fields
+        // below are still filled.
+        val kind = TripKind.of(data.type)
+        if (kind != null) {
+            initTripHeader(kind, data)
+            when (kind) {
+                TripKind.PLANE -> initPlaneApproveDetail(data)
+                TripKind.HOTEL -> initHotelApproveDetail(data)
+                TripKind.TRAIN -> initTrainApproveDetail(data)
+                TripKind.CAR -> initCarApproveDetail(data)
+                TripKind.CAR_APPLY -> initCarApplyDetail(data)
             }
         }
         tv_cost_center_name.text = data.costCenter                                                                  // 成本中心
@@ -194,6 +216,22 @@
         rl_approval_layout.visibility = View.VISIBLE
     }
 
+    // Binds the part of the header that every trip type has: title, icon, traveller and booker.
+    // Tags, price and the child fragment are left to the method of each type.
+    private fun initTripHeader(kind: TripKind, data: NotifyApproveDetailBean) {
+        tv_common_hint.text = if (data.notificationType == "1") kind.applyHint else kind.noticeHint
+        iv_common_icon.setImageResource(kind.iconRes)
+        if (kind.travellerLabel != null) {
+            tv_approve_request_user_left.text = kind.travellerLabel
+            tv_approve_request_user.text = data.applyUserName
+        } else {
+            // For planes, the applicant label is built from the name together with the account,
+            // not from the name alone.
+            initRequestUser(data.applyUserName ?: "", data.account ?: "")
+        }
+        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
+    }
+
     private fun initCarApplyDetail(data: NotifyApproveDetailBean) {
         // A payType of "0" shows the personal make-up tag; any other value, including null, hides
         // it.
@@ -207,12 +245,10 @@
         // other value shows the notice form with the price, the violation tag and the service fee,
         // which here is always shown without checking containServiceFee.
         if (data.notificationType == "1") {
-            tv_common_hint.text = "用车申请"
             ll_total_price.visibility = View.GONE
             ll_approve_car_reason.visibility = View.VISIBLE
             tv_approve_car_reason.text = data.applyUserReason
         } else {
-            tv_common_hint.text = "用车通知"
             ll_total_price.visibility = View.VISIBLE
             // getShowPrice gets tripInfo.hotelInfo's isInter and originalFee, which are null when
             // absent, together with data.fee.
@@ -223,25 +259,12 @@
             tv_approve_service_fee.visibility = View.VISIBLE
             tv_approve_service_fee.text = "(不含服务费：¥${data.serviceFee})"
         }
-        tv_approve_request_user_left.text = "乘车人："
-        tv_approve_request_user.text = data.applyUserName
-        iv_common_icon.setImageResource(R.drawable.approve_icon_car)
-        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
         val carApplyInfo: CarApplyInfo? = data.tripInfo?.carApplyInfo
         // A null violationFlag is passed to the child fragment as 0.
         replaceChildNotState(this, NotifyApproveCarApplyFragment.newInstance(carApplyInfo, data.violationFlag ?: 0, data.payType), R.id.approve_action_layout)
     }
 
     private fun initCarApproveDetail(data: NotifyApproveDetailBean) {
-        if (data.notificationType == "1") {
-            tv_common_hint.text = "用车申请"
-        } else {
-            tv_common_hint.text = "用车已派车"
-        }
-        tv_approve_request_user_left.text = "乘车人："
-        tv_approve_request_user.text = data.applyUserName
-        iv_common_icon.setImageResource(R.drawable.approve_icon_car)
-        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
         initTotalPrice(data)
         TextSpanUtils.setTextWithIcon(activity!!, approve_car_tip, "用车订单为实时计费，该价格为预估价格供您参考，实际行程以最终行程结束结算价格为准", R.drawable.order_car_icon, "Lo")
         // Each type branch replaces the single child in approve_action_layout with its own detail
@@ -250,14 +273,6 @@
     }
 
     private fun initHotelApproveDetail(data: NotifyApproveDetailBean) {
-        if (data.notificationType == "1") {
-            tv_common_hint.text = "酒店申请"
-        } else {
-            tv_common_hint.text = "酒店确认"
-        }
-        tv_approve_request_user_left.text = "入住人："
-        tv_approve_request_user.text = data.applyUserName
-        iv_common_icon.setImageResource(R.drawable.approving_icon_hotel)
         // An oaLevel of "0" marks urgent official travel and shows the urgent tag; any other value
         // hides it.
         if (data.oaLevel == "0") {
@@ -267,7 +282,6 @@
         }
         layout_approve_tag_urgent.setCommonTagStyle("紧急公出")
 
-        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
         initTotalPrice(data)
         initHotelApproveTripDeatial(data)
     }
@@ -277,20 +291,10 @@
     }
 
     private fun initPlaneApproveDetail(data: NotifyApproveDetailBean) {
-        if (data.notificationType == "1") {
-            tv_common_hint.text = "机票申请"
-        } else {
-            tv_common_hint.text = "机票出票"
-        }
-        iv_common_icon.setImageResource(R.drawable.approving_icon_airplane)
         initApproveTag(data)
-        // For planes, the applicant label is built from the name together with the account, not
-        // from the name alone.
-        initRequestUser(data.applyUserName ?: "", data.account ?: "")
         // The number of travellers is worked out from the comma-separated names and written into
         // each ticket bean for the child fragment.
         initRequestUserCount(data.applyUserName ?: "", data.tripInfo?.ticketDetailInfoList)
-        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
         initTotalPrice(data)
         initPlaneApproveTripDetail(data)
     }
@@ -315,15 +319,6 @@
     }
 
     private fun initTrainApproveDetail(data: NotifyApproveDetailBean) {
-        if (data.notificationType == "1") {
-            tv_common_hint.text = "火车票申请"
-        } else {
-            tv_common_hint.text = "火车票出票"
-        }
-        tv_approve_request_user_left.text = "乘车人："
-        tv_approve_request_user.text = data.applyUserName
-        iv_common_icon.setImageResource(R.drawable.approving_icon_train)
-        initBookUser(data.orderPersonName ?: "", data.orderPerson ?: "", data.applyUserCode ?: "")
         initTrainTotalPrice(data)
         initTrainApproveTag(data)
         replaceChildNotState(this, NotifyApproveTrainActionFragment.newInstance(data), R.id.approve_action_layout)
